Calling `MonthModeCustomViewInflater.inflate` more than once on the same binding stacks the user widgets at the bottom of the month-mode root. The earlier widget stays there, drawn behind the new one and possibly over the end of the calendar. A repeated call should leave exactly one user widget in the root, the one from the latest call, with the calendar ending above it. This should hold even when a different inflater instance placed the earlier widget, or when the provider hands back the same view again. The first call on a binding must behave as it does now.

Today `inflate` asks the provider for a view, gives it a fresh id, ties it to the bottom of the parent and connects the calendar's bottom to the widget's top. Nothing looks for a widget that an earlier call has already placed, and the header comment says as much: each call adds another widget to the root. That is harmless while `inflate` runs once per binding. As soon as the widget has to be refreshed on a live root, the old one stays behind.

The effect is easy to work out from the constraints. Suppose the first call places a widget 200 px high and the second call places one 80 px high, with the same margins. Both have `bottomToBottom = PARENT_ID`, so they share a bottom edge, while the calendar's bottom is connected only to the second widget. The calendar therefore extends down to the top of the 80 px widget, and the upper 120 px of the old widget overlap it. With the new behaviour the 200 px widget leaves the root during the second call, so only the 80 px widget remains and the calendar ends above it with nothing in between.

The main question is how to recognise the earlier widget. A field in the inflater is the obvious place to remember it, but `MonthModePeriodPickerViewImpl` creates a new `MonthModeCustomViewInflater` for the call, so the field would be empty the next time. The record has to live in the root itself. A string in the view's `tag` would overwrite something that belongs to the author of the widget. The id does not help either, because it is generated anew on every call.

I therefore mark the widget through its layout params, which this class already creates and owns. A private subclass of `ConstraintLayout.LayoutParams` adds no behaviour, and its type alone says who placed the view. `ConstraintLayout` accepts subclasses of its own params, and `ConstraintSet.applyTo` writes into the existing params object instead of substituting another one, so the marker survives the constraint update at the end of `inflate`. The size and the three constraints stay exactly as they are, which means a first call lays the widget out as before.

The order of the steps matters. I call the provider before touching the root, so if it throws, the current widget and the calendar's constraint remain intact. The earlier widget is removed next, and only then does the new view receive its id. The provider may return the very view that is still in the root, and `ConstraintLayout` keeps track of its children by id, so changing the id of an attached child would leave a stale entry behind. Removing it first also means the view has no parent when it is added again; otherwise Android would throw an `IllegalStateException`. If the provider returns a view attached to some other container, that is still an error on its side, and I leave it that way.

On a fresh root the search finds nothing and no view is removed. The search goes only through direct children, which is enough because the widget is tied to the root through `PARENT_ID`. Between the removal and the new connection the calendar briefly refers to an id that is no longer in the root, but all of this happens inside one synchronous call, and `connect` points the calendar at the new widget before the next layout pass. The header comment has to change too, since it promises another widget per call.

A test should call `inflate` twice on one binding, using two inflater instances, and check that the child count after the second call equals the count after the first, that the first view has no parent, and that the calendar's `bottomToTop` equals the id of the second view. A second case should use a provider that always returns the same view and check that the repeated call does not throw and leaves that view in the root once. A third should let the provider throw on the second call and check that the first widget is still in place.

@@ -1,8 +1,9 @@
 /*
  * Builds the user widget from the provider and places it at the bottom of the month-mode root with
  * M offset margins on every side. It then reattaches the calendar's bottom to the widget's top, so
- * the calendar ends above the widget. Each call adds another widget to the root and returns it to
- * the caller.
+ * the calendar ends above the widget. The root holds at most one user widget: a repeated call
+ * replaces the widget placed by an earlier one, whichever inflater instance placed it. The new
+ * widget is returned to the caller.
  */
 package ru.gardetra.sbis.design.period_picker.view.period_picker.details.ui.mode.month
 
@@ -30,15 +31,20 @@
 
     fun inflate(binding: PeriodPickerMonthModeFragmentBinding): View {
         val rootContainer = binding.root
-        val view = provider.invoke(rootContainer.context).apply {
-            // A generated id is needed because ConstraintSet.connect below refers to the widget by
-            // id.
-            id = View.generateViewId()
-        }
+        // The provider runs before the root is touched, so the current widget stays in place if the
+        // provider throws.
+        val view = provider.invoke(rootContainer.context)
+
+        // The provider may return the view that is still in the root. It has to leave the root before
+        // its id changes, because ConstraintLayout keeps track of its children by id.
+        findPlacedView(rootContainer)?.let { rootContainer.removeView(it) }
+
+        // A generated id is needed because ConstraintSet.connect below refers to the widget by id.
+        view.id = View.generateViewId()
 
         // Width matches the parent and height wraps the content. Start, end and bottom are tied to
         // the parent and the top is left free, so the widget sits at the bottom edge.
-        val params = ConstraintLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+        val params = CustomViewLayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
             startToStart = PARENT_ID
             endToEnd = PARENT_ID
             bottomToBottom = PARENT_ID
@@ -60,4 +66,19 @@
         }
         return view
     }
+
+    /** Виджет, размещённый в [rootContainer] предыдущим вызовом [inflate], или null, если его нет. */
+    private fun findPlacedView(rootContainer: ConstraintLayout): View? =
+        (0 until rootContainer.childCount)
+            .map { rootContainer.getChildAt(it) }
+            .firstOrNull { it.layoutParams is CustomViewLayoutParams }
+
+    /**
+     * Параметры, по типу которых пользовательский виджет отличается от остальных элементов контейнера.
+     *
+     * The mark is kept in the root and not in a field, so another inflater instance can find the
+     * widget. The id and the tag of the widget are not used for this.
+     */
+    private class CustomViewLayoutParams(width: Int, height: Int) :
+        ConstraintLayout.LayoutParams(width, height)
 }
